When validating a document, AM effect types are matched to their database ids by looking up each managed effect's reference in am_effets_types. If a reference is missing or has no usable id, the lookup still records an id, most likely 0. Lines whose effect type id is 0 or unset could then run an unrelated effect at validation. If several references are missing, the last one silently wins.

Unresolved effect types should be left out, so no line triggers them. Each one should be reported in the AM log, and an id must never be reassigned to a second effect.

Today initMaps runs one query per entry of effetsToManage and passes the raw result straight to GetterUtil.getLong. It then puts that number into effetTypeMapped with no check. The query can come back empty when no row has that ref_am_effet_type, for example when a database predates an effect or the row was renamed. In that case getLong almost certainly returns its default, which is probably 0. The map then holds 0 as the key for that effect. In execute, any line whose getIdAMEffetType() is 0 matches that key. That includes lines that never got an effect type assigned. Such a line has the effect's onValidate called with the document and its JSON parameters, which is wrong.

A concrete case: both CLIENT_COMPTEUR and AJOUT_CLIENT_LISTE are absent from am_effets_types. The first iteration puts 0 → CLIENT_COMPTEUR and the second overwrites it with 0 → AJOUT_CLIENT_LISTE. A line with effect type id 0 then runs AJOUT_CLIENT_LISTE's onValidate, and nothing records that either reference failed to resolve. In the healthy case, for instance ids 3 and 7, the map is {3 → CLIENT_COMPTEUR, 7 → AJOUT_CLIENT_LISTE}, and the new code must produce exactly that.

The cause is that initMaps does two jobs: it resolves an id and it accepts that id unconditionally. I want to pull the resolution into a small private helper that returns a Long. The helper returns null when the query result is blank or when getLong gives a non-positive value. Table ids here are probably positive keys, so a non-positive value more likely means a missing or unparsable value than a real row. initMaps then skips any effect whose id is null and logs it through Log_Dev.am.d, the same way execute already logs the line count. With both references missing, the map is simply empty, so the id-0 line triggers no effect and two log entries name the missing references.

The second guard concerns collisions. If two references ever resolve to the same positive id, the current code lets the later one overwrite the earlier. I prefer to keep the first mapping and report the clash. That way the order of effetsToManage decides the outcome, instead of the last write happening to win. This only matters when the table itself is inconsistent, but it costs a single lookup and makes the behaviour explicit.

I considered another fix suggested by the code: keep getLong as is and have execute ignore lines whose id is 0. That would hide the symptom for id 0 only. It would still let missing effects overwrite each other, and it would say nothing about what went wrong. Resolving carefully at the point where the map is built fixes the cause. It also leaves execute untouched: it still calls initMaps first, still hands every line to manageCoupon before looking at that line's effect, and still uses containsKey and get on effetTypeMapped.

The queries themselves stay the same, including the escaping through DatabaseUtils.sqlEscapeString, and there is still one query per managed effect. StringUtils is already imported for manageCoupon, so the blank check needs no new import. The public surface does not change: the constructor and execute keep their signatures, so the call in DocValidationProcess, new AMValidationProcess(document).execute(), behaves as before whenever the table is complete. The javadoc on initMaps and the header comment both need updating to say that unresolved effects are left out and that an id already taken is not reassigned.

Tests should pin down a few cases. With both references present and distinct, the map must hold both entries and each line with a matching id must get its effect. With one reference missing, the remaining effect must still be applied, and a line whose id is 0 must trigger nothing. With both missing, no onValidate may run at all, while coupons on those lines are still queued. If two references share an id, only the first entry in effetsToManage may be applied for that id.

One uncertainty remains: the exact value GetterUtil.getLong returns for an empty or null string still has to be checked. The blank check runs before getLong is called, and the non-positive check runs after it, so either default is covered.

@@ -2,7 +2,9 @@
  * Runs the validation-time handling of a document's AM lines: each line's created coupon is queued
  * for printing, and lines whose effect type is one of effetsToManage get that effect's onValidate
  * called with the document and the line's JSON parameters. The id-to-effect map is rebuilt from
- * the am_effets_types table on every execute() call, before any line is read.
+ * the am_effets_types table on every execute() call, before any line is read. An effect whose
+ * reference has no usable id in that table is left out of the map, so no line triggers it, and an
+ * id already taken by an earlier effect is never reassigned.
  */
 package fr.zalritia.core.process.animationMarketing;
 
@@ -46,14 +48,41 @@
 
     /**
      * Maps each managed effect's database id, looked up by its reference string, to the enum
-     * value, since lines carry only the effect id.
+     * value, since lines carry only the effect id. Effects whose reference cannot be resolved to
+     * a positive id are skipped and reported, and when two references resolve to the same id the
+     * first one in effetsToManage is kept.
      */
     private void initMaps() {
         effetTypeMapped = new HashMap<>();
         for(AMEffetType.EFFETS effet : effetsToManage) {
-            String s = QueryExecutor.rawSelectValue("SELECT id_am_effet_type FROM am_effets_types WHERE ref_am_effet_type = "+ DatabaseUtils.sqlEscapeString(effet.toString()));
-            effetTypeMapped.put(GetterUtil.getLong(s), effet);
+            Long id = findEffetTypeId(effet);
+            if (id == null) {
+                Log_Dev.am.d(AMValidationProcess.class, "initMaps", "Type d'effet AM introuvable : "+effet);
+                continue;
+            }
+            AMEffetType.EFFETS existing = effetTypeMapped.get(id);
+            if (existing != null) {
+                Log_Dev.am.d(AMValidationProcess.class, "initMaps", "Type d'effet AM "+effet+" ignoré, id "+id+" déjà associé à "+existing);
+                continue;
+            }
+            effetTypeMapped.put(id, effet);
         }
+    }
+
+    /**
+     * Returns the database id of the given effect, or null when its reference is absent from
+     * am_effets_types or does not yield a positive id.
+     */
+    private Long findEffetTypeId(AMEffetType.EFFETS effet) {
+        String s = QueryExecutor.rawSelectValue("SELECT id_am_effet_type FROM am_effets_types WHERE ref_am_effet_type = "+ DatabaseUtils.sqlEscapeString(effet.toString()));
+        if (StringUtils.isBlank(s)) {
+            return null;
+        }
+        long id = GetterUtil.getLong(s);
+        if (id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     private void manageCoupon(AMDocLine line){
